The success, error and cancelled states of the payment progress layout are each written out in full: the animation call, two texts and three visibility calls, repeated three times. The cancelled copy already runs its visibility calls in a different order from the other two. Any change to how a finished payment looks has to be made three times, and a missed copy goes unnoticed.

The steps should exist once, with only the differences stated per state. showPaymentSuccess, showPaymentError and handleCanceled must keep their signatures, and each must still end with the same animation, texts and visibility.

showPaymentSuccess, showPaymentError and handleCanceled each make six calls on the same PaymentProgressLayoutBinding. They trigger an animation result, set the text of paymentStatusHeader and paymentStatusText, show both views and hide progress.text. Only three things really vary: whether the animation is success() or failed(), which headline resource is used, and which subtitle resource is used. The other three calls are the same in every function, yet nothing in the code ties them together.

The copies have already started to drift. handleCanceled hides progress.text before it shows paymentStatusText, while the other two functions hide it last. Its comment even has to explain that the end visibility matches despite the different call order. That difference carries no meaning, but a reader has to work that out before touching the function. A future addition, such as one more view to show when a payment finishes, would need three identical insertions, and the compiler would not point out a forgotten one.

I want the differences to be data and the steps to be one function. A private enum, PaymentProgressOutcome, gets the entries SUCCESS, ERROR and CANCELLED, each with a headline resource, a subtitle resource and an isSuccessful flag. A private showPaymentOutcome takes the binding and an outcome and performs the six calls. Each of the three existing functions then becomes a single call that names its outcome. A new final state would need its own three values, and the constructor makes it impossible to leave one out.

The smaller alternative is a private helper that takes two Int resources and a Boolean directly. It would remove the repetition too, but each call would then pass two resource ids of the same type next to a bare true or false, and swapping the headline and the subtitle would still compile. Gathering the values in one enum puts the three states side by side, where a swapped pair or a wrong flag stands out. Another option is a single public function with the outcome as a parameter, but that would force callers to change for no benefit to them. Keeping both the enum and the helper private leaves the three existing functions as the only way in.

For the animation I prefer a Boolean to a function reference stored in the enum. There are only two results, success() and failed(), and a plain if in showPaymentOutcome keeps the calls in the form they have today. It also means the enum needs to know nothing about the type of statusAnimation. ERROR and CANCELLED both carry false, which keeps the present rule that a cancelled payment plays the failed animation and is told apart only by its strings.

Take a successful payment as an example. Today showPaymentSuccess calls success(), sets invoices_payment_success_headline and invoices_payment_success_subtitle, shows both views and hides progress.text. Under the new code it passes SUCCESS, whose isSuccessful is true, so the same six calls run with the same two resources in the same order. showPaymentError likewise keeps its order, with failed() and the two error strings.

A cancelled payment is the one case where the sequence moves. Today the last three calls of handleCanceled are paymentStatusHeader.show(), progress.text.hide() and paymentStatusText.show(). With CANCELLED they become paymentStatusHeader.show(), paymentStatusText.show() and progress.text.hide(). The animation is still failed() and the texts are still the two invoices_payment_user_cancelled strings. The header and subtitle end up shown and the progress text hidden, exactly as before. show() and hide() probably just set the visibility of the view, in which case the swap cannot be seen on screen, but I should check that neither of them starts an animation that depends on order.

Two comments have to follow the code. The file header describes a pattern that the three functions share by repetition, so it should now say that the states differ only in the values the enum holds. The comment on handleCanceled must lose its remark about a different call order, while its point about the shared failed animation stays true. The remark on why the in-progress text is hidden moves into showPaymentOutcome, where it applies to all three states.

A test should drive each of the three public functions with a binding and pin down the final state: which animation result was requested, which two strings were set, that the header and subtitle are visible, and that progress.text is hidden. The cancelled case matters most, because it must combine the failed animation with its own strings rather than the error ones. The tests should assert the end state and not the order of the visibility calls, since that order was never meant to matter.

@@ -1,7 +1,7 @@
 /*
  * Maps invoice payment methods to display string resources and sets the payment progress layout to
- * its success, error or cancelled state. The three state functions share one pattern: they pick an
- * animation result, set header and subtitle text, show both and hide the plain progress text.
+ * its success, error or cancelled state. The states differ only in the values that
+ * PaymentProgressOutcome holds; the steps that apply them to the layout are shared by all three.
  */
 package com.fennerel.app.views.home.invoice
 
@@ -13,6 +13,16 @@
 import com.fennerel.domain.InvoicePaymentMethod
 import com.fennerel.domain.PaymentMethodWithCost
 import com.fennerel.repository.StringsRepository
+
+/**
+ * The final states of the payment progress layout. Each entry holds everything in which the states
+ * differ: the two texts and whether the animation ends as a success or a failure.
+ */
+private enum class PaymentProgressOutcome(val headlineRes: Int, val subtitleRes: Int, val isSuccessful: Boolean) {
+    SUCCESS(R.string.invoices_payment_success_headline, R.string.invoices_payment_success_subtitle, true),
+    ERROR(R.string.invoices_payment_error_headline, R.string.invoices_payment_error_subtitle, false),
+    CANCELLED(R.string.invoices_payment_user_cancelled_headline, R.string.invoices_payment_user_cancelled_subtitle, false)
+}
 
 /**
  * Returns null both for a null method and for any method not listed, so callers must handle a
@@ -51,32 +61,34 @@
 }
 
 fun showPaymentSuccess(progress: PaymentProgressLayoutBinding) {
-    progress.statusAnimation.success()
-    progress.paymentStatusHeader.setCmsText(R.string.invoices_payment_success_headline)
-    progress.paymentStatusText.setCmsText(R.string.invoices_payment_success_subtitle)
+    showPaymentOutcome(progress, PaymentProgressOutcome.SUCCESS)
+}
+
+fun showPaymentError(progress: PaymentProgressLayoutBinding) {
+    showPaymentOutcome(progress, PaymentProgressOutcome.ERROR)
+}
+/**
+ * Uses the same failed animation as an error, so only the headline and subtitle strings tell a
+ * cancel apart.
+ */
+fun handleCanceled(progress: PaymentProgressLayoutBinding) {
+    showPaymentOutcome(progress, PaymentProgressOutcome.CANCELLED)
+}
+
+/**
+ * Puts the layout in its final state. The outcome decides only the animation and the two texts; the
+ * end visibility is the same for every outcome.
+ */
+private fun showPaymentOutcome(progress: PaymentProgressLayoutBinding, outcome: PaymentProgressOutcome) {
+    if (outcome.isSuccessful) {
+        progress.statusAnimation.success()
+    } else {
+        progress.statusAnimation.failed()
+    }
+    progress.paymentStatusHeader.setCmsText(outcome.headlineRes)
+    progress.paymentStatusText.setCmsText(outcome.subtitleRes)
     progress.paymentStatusHeader.show()
     progress.paymentStatusText.show()
     // Hiding the in-progress text leaves only the final status header and subtitle visible.
     progress.text.hide()
 }
-
-fun showPaymentError(progress: PaymentProgressLayoutBinding) {
-    progress.statusAnimation.failed()
-    progress.paymentStatusHeader.setCmsText(R.string.invoices_payment_error_headline)
-    progress.paymentStatusText.setCmsText(R.string.invoices_payment_error_subtitle)
-    progress.paymentStatusHeader.show()
-    progress.paymentStatusText.show()
-    progress.text.hide()
-}
-/**
- * Uses the same failed animation as an error, so only the headline and subtitle strings tell a
- * cancel apart; the end visibility matches the other two states despite the different call order.
- */
-fun handleCanceled(progress: PaymentProgressLayoutBinding) {
-    progress.statusAnimation.failed()
-    progress.paymentStatusHeader.setCmsText(R.string.invoices_payment_user_cancelled_headline)
-    progress.paymentStatusText.setCmsText(R.string.invoices_payment_user_cancelled_subtitle)
-    progress.paymentStatusHeader.show()
-    progress.text.hide()
-    progress.paymentStatusText.show()
-}
